The "people you may know" list is reloaded on every resume and whenever a contact refresh event arrives, but the row actions still trust positions and row objects taken from the old list. A tap or a swipe-menu delete can carry a position that no longer lies inside the reloaded list, and a delete confirmed after a reload may leave the deleted person on screen. Stale taps and stale deletes should be ignored safely rather than crash. A confirmed delete should remove that person from whatever the list holds at that moment.

The list on this screen changes under the user's hands. `onResume` calls `loadFirstData` every time the screen comes back, and `refreshContactEvent` calls it again whenever a `ContactEvent.RefreshContactEvent` is posted. The row actions do not allow for that. The tap listener passes `mAdapter.getItem(position)` straight to `showKnowFriendActivity`. The swipe-menu listener takes `mAdapter.getItem(position)` and hands it to `deleteKnowUser`. Neither checks that `position` is still inside the adapter. A swipe menu opened on the last row of a longer list can still be clicked after a reload has shortened the list, and a tap can land the same way.

`deleteKnowUser` has a second gap. It captures the `KnowUserRes` object from the moment of the swipe. When the server confirms, it calls `mAdapter.remove(item)` with that object. If a reload finished while the request was running, the adapter holds fresh objects from the new response. The captured one is probably no longer among them, so the remove finds nothing. Then the person the server has just deleted stays in the list until the next reload. This is most likely when the reload answered before the delete had reached the server.

The position problem needs one shared answer, so I will add a small lookup, `getItemAt`. It returns the row at a position, or null when the position is negative or not below `mAdapter.getCount()`. Both listeners go through it. The tap listener opens the detail screen only for a non-null row. The swipe listener returns false without deleting when the row is null, which is the same value it already returns after a delete, so the list view gets nothing new back. I prefer this to catching an exception around `getItem`. The bounds are known exactly, and the adapter's failure for a bad index is probably an `IndexOutOfBoundsException` from its backing list, which I would rather not rely on.

For the confirmed delete I will add `indexOfUser`. It walks the adapter and returns the first row that is either the very object that was swiped or a row whose user number reads the same as the swiped one's. The numbers are compared through `String.valueOf`, which works whatever type `getUserNumber` returns and adds no further assumption about it. The success callback removes the row found at that index, or nothing if it returns -1. The empty check after it stays as it is: when the adapter count is 0, `loadDataList(null)` runs just as before.

I considered also blocking a second delete of the same row while the first request is still running. That needs a pending set, and the set must be cleared when the request fails. This screen uses the two-argument `ProgressSubscriber` form and has no failure callback to hook, so a failed delete would leave the row locked until the next reload. That would be worse than today, where a failed delete can be retried at once. A repeated success already does no harm under the new code, because the second lookup finds no row and removes nothing.

Two examples show the difference. First, three rows are shown and the swipe menu is open on position 2, then a resume reload returns a single row. Clicking the menu today calls `getItem(2)` on a one-row adapter and probably throws. With the new lines, `getItemAt(2)` sees that 2 is not below 1 and returns null, and the click does nothing. Second, the user swipes away the row at position 1, and while the request runs an event reload replaces every row with new objects that still include that user. Today the success callback's `remove` probably matches nothing and the row stays. With the new lines, `indexOfUser` finds the new row with the same user number and removes it.

Some cases stay as they are. An in-range tap or swipe behaves exactly as before. Rows keep the order the adapter gives them. If several rows share a user number, only the first one is removed, which matches removing a single swiped row. The comment in `deleteKnowUser` and the class header need to describe the stale-row handling, and I will update both.

A test should open the swipe menu, shrink the adapter, and check that neither `deleteKnowUser` nor the server call runs. It should tap a position past the end and check that `showKnowFriendActivity` is never called. It should confirm a delete after swapping in fresh row objects with the same user number and check that the row disappears. It should also confirm a delete for a user no longer present and check that nothing else is removed.

@@ -4,7 +4,9 @@
  * of BaseListRefreshActivity. Each row can be swiped to delete it on the server, tapped to open
  * details, or used to send a friend request; the last two are left to the subclass through two
  * abstract hooks. The list is reloaded on every onResume and again whenever a
- * ContactEvent.RefreshContactEvent is posted on the EventBus.
+ * ContactEvent.RefreshContactEvent is posted on the EventBus. Because of those reloads, taps and
+ * swipe deletes whose position is no longer inside the list are ignored, and a confirmed delete
+ * removes the user from whatever rows the list holds at that moment.
  */
 package com.brabelor.library.ui.contact;
 
@@ -130,8 +132,13 @@
         };
 
         // A tap on a row opens the subclass's detail screen for the item at that adapter position.
+        // A position outside the adapter, left over from a list that has since been reloaded or
+        // shortened, is ignored instead of reaching getItem.
         setListViewAdapter(mAdapter, false, (parent, view, position, id) -> {
-            showKnowFriendActivity(mAdapter.getItem(position));
+            KnowUserRes item = getItemAt(position);
+            if (item != null) {
+                showKnowFriendActivity(item);
+            }
         });
 
     }
@@ -150,11 +157,27 @@
         ViewAdapterHelper.setSwipeListMenuCreator(mContext, getAbsListView());
         // The swipe menu has a single action, so the menu index is ignored and any click deletes
         // the row. Returning false passes the click result back to the list view unchanged.
+        // A menu left open across a reload can report a position the list no longer has; such a
+        // click deletes nothing.
         getAbsListView().setOnMenuItemClickListener((int position, SwipeMenu menu, int index) -> {
-            KnowUserRes item = mAdapter.getItem(position);
+            KnowUserRes item = getItemAt(position);
+            if (item == null) {
+                return false;
+            }
             deleteKnowUser(item);
             return false;
         });
+    }
+
+    /**
+     * Returns the adapter row at position, or null when the position no longer lies inside the
+     * adapter, for example after a reload replaced the rows while a swipe menu was open.
+     */
+    private KnowUserRes getItemAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
     }
 
     @Override
@@ -169,15 +192,34 @@
 
     private void deleteKnowUser(final KnowUserRes item) {
         // The row leaves the adapter only after the server confirms the delete, so a failed
-        // request keeps it on screen.
+        // request keeps it on screen. The list may have been reloaded while the request ran, so
+        // the user is looked up again and removed wherever it now sits, or not at all if gone.
         ServiceFactory.getInstance().getRxIMFriendHttp().delKnowUser(item.getUserNumber(), new ProgressSubscriber<CommonJson>(json -> {
-            mAdapter.remove(item);
+            int index = indexOfUser(item);
+            if (index >= 0) {
+                mAdapter.remove(mAdapter.getItem(index));
+            }
             // Once the last row is deleted, loadDataList is called with null, as it would be for a
             // load that returned nothing.
             if (mAdapter.getCount() == 0) {
                 loadDataList(null);
             }
         }, BaseKnowFriendActivity.this));
+    }
+
+    /**
+     * Returns the index of the first row that is item itself or has the same user number, or -1
+     * when the adapter holds no such row.
+     */
+    private int indexOfUser(KnowUserRes item) {
+        String userNumber = String.valueOf(item.getUserNumber());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            KnowUserRes row = mAdapter.getItem(i);
+            if (row == item || (row != null && userNumber.equals(String.valueOf(row.getUserNumber())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract void showKnowFriendActivity(KnowUserRes info);
